The frame tests check only a handful of hand-picked frames with small values. Nothing checks that every command the service encodes has a correct 0xA5 header, length byte and XOR checksum. Bytes of 0x80 and above inside multi-byte fields are never exercised, in either direction. A speed sent out is never checked to read back as the same speed. Only a few damaged frames are tried. Long runs and fast speeds are exactly where sign or byte-order slips would show, so the wire format needs wider, systematic coverage.

Today the tests for the static frame code are two methods. `commandsAreEncodedAsFrames` compares five `encode` results against literal byte arrays: SEND_SPEED at 6.5, SEND_ID at 0x01020304, CHANGE_LOCK at 1, PAUSE, and the null for SEARCH. `treadmillFramesAreParsedAndBrokenOnesDropped` parses one data frame, one PAUSE reply and one ONE frame, then checks that four malformed frames come back null. Those literals already show the whole format. A frame is 0xA5, a command byte, a length byte counting the payload, the payload, and a final byte that is the XOR of command, length and payload. For 0x0C, 0x02, 0x00, 0x41, the XOR is 0x4F. For the data frame the running XOR ends at 0x79, which is the last byte given.

The weakness is how little of that format the values reach. Every SEND_ID byte in the test is 0x01 to 0x04. The speed payload is 0x00 0x41. In the data frame, every field's high byte is 0x00. Only two low bytes, the 0xFA of the distance and the 0x97 of the cadence, reach 0x80 or above. An encoder that sign-extends a byte into its neighbour would still pass. So would a parser that reads a high byte as signed, or one that drops the high byte entirely. Such bugs would only surface on a run longer than 255 seconds, a distance past 32.767 km, or an id with a large byte. The four dropped frames also say nothing about a frame whose payload is damaged while its header stays intact, which is the common failure on a noisy link.

I want the format pinned as a property, not only by examples. A well-formedness check does this: 0xA5 first, length byte equal to the array length minus four, and last byte equal to the XOR of everything between. I can run it over every command the service knows, including SEND_START, ADD_SPEED, RESTART and STOP. The tests never state the command codes or frames for those, and I will not guess them. So the loop sets every extra a command might read (`extra`, `extraInt`, `extraFloat`) and skips any command whose `encode` gives null, as SEARCH does. It then requires at least four framed results. SEND_ID, SEND_SPEED, CHANGE_LOCK and PAUSE are already known to produce frames, so a broken loop cannot pass vacuously.

I considered rewriting the existing literal arrays in terms of a frame-building helper. I decided against it. Those literals are independent evidence of the format, and routing them through a helper would make the old checks circular. They stay as they are. The new helper builds a frame from a command byte and payload ints and computes the XOR itself. I tie the helper to the literals twice. It must reproduce the accepted ONE frame, 0xA5 0x15 0x00 0x15, and it must reproduce the full 15-byte data frame ending in 0x79. New tests can then build frames with large values without hand-computing checksums, and the helper is anchored to the known bytes.

For `encode` I add literal cases whose expected bytes I work out from the XOR rule. SEND_ID 70001 is 0x00011171, so the frame is 0xA5 0x0A 0x04 0x00 0x01 0x11 0x71, then 0x0A^0x04^0x00^0x01^0x11^0x71 = 0x6F. It is the same id the connect test sends, so the two tests line up. SEND_ID 0x12ABCDEF has three bytes at or above 0x80, and its checksum works out as 0x0E, 0x1C, 0xB7, 0x7A and finally 0x95. Under the current test, an encoder that shifted a sign-extended int into the wrong byte would go unnoticed. Under the new case it fails on the exact byte. CHANGE_LOCK 0 gives 0xA5 0x19 0x01 0x00 0x18, covering unlock alongside the lock case already present.

Speeds go out in tenths, as 6.5 to 0x41 shows. So 12.5 becomes 0x00 0x7D with checksum 0x0C^0x02^0x00^0x7D = 0x73, and 20.0 becomes 0x00 0xC8 with checksum 0xC6. I use the 20.0 case because 200, the top of the range, is a value at which the low byte has its top bit set. It is exactly where a signed conversion would spill 0xFF into the high byte.

The round-trip test takes every half step from 0.5 to 20.0 km/h. It encodes each as SEND_SPEED, checks the frame is well-formed and six bytes long, and copies the two speed bytes into a PAUSE reply frame built with command byte 0x10. That is the byte the existing "6.5" reply uses. It then parses the reply. The PAUSE reply's payload layout is the same two-byte tenths value: 0x00 0x41 reads as "6.5". So whatever encode writes, parse must read back as the same speed. I compare by parsing the `extra` string as a float with a small tolerance rather than by exact text. The tolerance is there because the test's job here is value agreement, and half steps are exact in float anyway. I also assert that the parsed intent's command is PAUSE, since the service probably broadcasts exactly this intent, and the pause test reads it back under PAUSE.

The loop runs from 5 to 200 tenths in steps of 5, so it covers 40 speeds. For 6.5 it reproduces the existing literal, and from 13.0 up it crosses the 0x80 boundary in the low byte.

Damaged frames get a systematic sweep. Starting from the known data frame, I flip the top bit of each byte from index 3 to the end, one at a time. That covers every payload byte and the checksum. Each damaged copy must parse to null. Any single-bit change in that range changes the XOR of the covered bytes or the stored checksum itself, so a parser that checks the checksum must reject every one. The existing case 0xA5 0x15 0x00 0x14 already shows the parser does check it. I deliberately leave the length byte out of the sweep. A wrong length could send a parser down a different path, and the test would then pin more than the checksum rule. The failure message names the byte index so a regression points at the field.

The long-run parse case builds a data frame for time 3600 s (0x0E10), 40000 m (0x9C40), 600 kcal (0x0258), 20.0 km/h (0x00C8), cadence 180 (0x00B4) and lock 0. Every two-byte field now has a nonzero high byte or a low byte at or above 0x80. The distance high byte 0x9C also has its top bit set. A parser that reads the distance as a signed short would return a negative distance, about -25.5 km. The new test expects 40.0 km. Time 3600 also covers a one-hour run, far past the 255-second limit of a one-byte read. Distance and speed are compared with a 0.001 tolerance. The division by 1000 or 10 may be written as a multiplication by a float reciprocal, and the check should not depend on that detail. The existing data-frame check keeps its exact comparisons.

The well-formedness helper compares `(byte) 0xA5` with the first byte as primitives. It compares the length byte masked with 0xFF, so a future payload longer than 127 bytes still reads correctly. It folds the XOR in an int and casts back to byte before comparing. The cast makes sign extension of negative bytes harmless, because only the low eight bits survive.

Nothing in the service-driving tests changes. The scan, connect, countdown, pause and lost-link cases stay exactly as they are, and no existing assertion is weakened. The class comment says the tests cover "the static encode and parse of frames". I extend that sentence to name what is now covered: header, length and checksum of every encoded frame, multi-byte fields with bytes at 0x80 and above, the speed round trip, and damaged data frames.

No new imports are needed. `Intent`, `assertTrue`, `assertNull`, `assertArrayEquals` and `Treadmill` are already imported, and the helpers use only arrays and primitives. The local variables named `frame` in the new loop and helper sit beside the `frame(...)` method without conflict, since Java keeps method and variable names apart. I avoid calling the method from any scope that declares such a variable, which keeps it readable.

@@ -5,7 +5,8 @@
  * through seconds(), so countdowns, scan timeouts and periodic data reports happen at those calls.
  * The tests cover scanning and connecting, reconnecting by address, the start countdown and
  * running data, and pause, restart and stop. They also cover a lost link and the static encode and
- * parse of frames.
+ * parse of frames: the 0xA5 header, length byte and XOR checksum of every encoded frame, multi-byte
+ * fields whose bytes reach 0x80, speeds that survive a trip out and back, and damaged data frames.
  */
 package com.miritix.treadmill.service;
 
@@ -195,10 +196,60 @@
                 DeviceService.encode(command(DeviceConstant.SEND_SPEED).putExtra("extraFloat", 6.5f)));
         assertArrayEquals(bytes(0xA5, 0x0A, 0x04, 0x01, 0x02, 0x03, 0x04, 0x0A),
                 DeviceService.encode(command(DeviceConstant.SEND_ID).putExtra("extraInt", 0x01020304)));
+        // The id goes out big-endian in four bytes, including bytes of 0x80 and above, which must
+        // not be sign-extended into their neighbours.
+        assertArrayEquals(bytes(0xA5, 0x0A, 0x04, 0x00, 0x01, 0x11, 0x71, 0x6F),
+                DeviceService.encode(command(DeviceConstant.SEND_ID).putExtra("extraInt", 70001)));
+        assertArrayEquals(bytes(0xA5, 0x0A, 0x04, 0x12, 0xAB, 0xCD, 0xEF, 0x95),
+                DeviceService.encode(command(DeviceConstant.SEND_ID).putExtra("extraInt", 0x12ABCDEF)));
         assertArrayEquals(bytes(0xA5, 0x19, 0x01, 0x01, 0x19),
                 DeviceService.encode(command(DeviceConstant.CHANGE_LOCK).putExtra("extraInt", 1)));
         assertArrayEquals(bytes(0xA5, 0x10, 0x00, 0x10), DeviceService.encode(command(DeviceConstant.PAUSE)));
         assertNull(DeviceService.encode(command(DeviceConstant.SEARCH)));
+
+        // Unlocking sends a 0 payload, and speeds go out in tenths: 12.5 as 0x7D and 20.0 as 0xC8,
+        // whose top bit must not disturb the high byte.
+        assertArrayEquals(bytes(0xA5, 0x19, 0x01, 0x00, 0x18),
+                DeviceService.encode(command(DeviceConstant.CHANGE_LOCK).putExtra("extraInt", 0)));
+        assertArrayEquals(bytes(0xA5, 0x0C, 0x02, 0x00, 0x7D, 0x73),
+                DeviceService.encode(command(DeviceConstant.SEND_SPEED).putExtra("extraFloat", 12.5f)));
+        assertArrayEquals(bytes(0xA5, 0x0C, 0x02, 0x00, 0xC8, 0xC6),
+                DeviceService.encode(command(DeviceConstant.SEND_SPEED).putExtra("extraFloat", 20f)));
+    }
+
+    @Test
+    public void everyEncodedFrameIsWellFormed() {
+        int[] commands = {DeviceConstant.SEARCH, DeviceConstant.CONNECT, DeviceConstant.SEND_ID,
+                DeviceConstant.SEND_START, DeviceConstant.SEND_SPEED, DeviceConstant.ADD_SPEED,
+                DeviceConstant.CHANGE_LOCK, DeviceConstant.PAUSE, DeviceConstant.RESTART, DeviceConstant.STOP};
+        int framed = 0;
+        for (int code : commands) {
+            // Every extra a command might read is present, so each one is encoded as it would be
+            // when sent; commands without a frame give null and are skipped.
+            byte[] frame = DeviceService.encode(command(code).putExtra("extra", Treadmill.ADDRESS)
+                    .putExtra("extraInt", 1).putExtra("extraFloat", 9.5f));
+            if (frame != null) {
+                assertWellFormed(frame);
+                framed++;
+            }
+        }
+        // SEND_ID, SEND_SPEED, CHANGE_LOCK and PAUSE are known to have frames.
+        assertTrue(framed >= 4);
+    }
+
+    @Test
+    public void encodedSpeedsParseBackUnchanged() {
+        // Every half step from 0.5 to 20.0 km/h: the two speed bytes of a SEND_SPEED frame, sent
+        // back in a PAUSE reply, read as the same speed.
+        for (int tenths = 5; tenths <= 200; tenths += 5) {
+            float speed = tenths / 10f;
+            byte[] sent = DeviceService.encode(command(DeviceConstant.SEND_SPEED).putExtra("extraFloat", speed));
+            assertWellFormed(sent);
+            assertEquals(6, sent.length);
+            Intent echoed = DeviceService.parse(frame(0x10, sent[3] & 0xFF, sent[4] & 0xFF));
+            assertEquals(DeviceConstant.PAUSE, echoed.getIntExtra("command", -1));
+            assertEquals(speed, Float.parseFloat(echoed.getStringExtra("extra")), 0.001f);
+        }
     }
 
     @Test
@@ -221,6 +272,33 @@
         assertNull(DeviceService.parse(bytes(0xA5, 0x63, 0x00, 0x63)));
         assertNull(DeviceService.parse(bytes(0xA5, 0x10, 0x01, 0x00, 0x11)));
         assertNull(DeviceService.parse(bytes(0x5A, 0x15, 0x00, 0x15)));
+
+        // The helper builds the same ONE frame as the literal accepted above.
+        assertArrayEquals(bytes(0xA5, 0x15, 0x00, 0x15), frame(0x15));
+        // A data frame with any single payload or checksum byte damaged is dropped, since the
+        // checksum no longer matches.
+        byte[] good = frame(0x0F, 0x00, 0x4B, 0x00, 0xFA, 0x00, 0x0F, 0x00, 0x55, 0x00, 0x97, 0x01);
+        assertArrayEquals(bytes(0xA5, 0x0F, 0x0B, 0x00, 0x4B, 0x00, 0xFA, 0x00, 0x0F, 0x00, 0x55, 0x00, 0x97,
+                0x01, 0x79), good);
+        for (int i = 3; i < good.length; i++) {
+            byte[] damaged = good.clone();
+            damaged[i] ^= 0x80;
+            assertNull("byte " + i, DeviceService.parse(damaged));
+        }
+    }
+
+    @Test
+    public void longRunFramesUseBothBytesOfEachField() {
+        // time 3600 s (0x0E10), 40000 m (0x9C40), 600 kcal (0x0258), 20.0 km/h, cadence 180,
+        // unlocked: every high byte is read, and bytes of 0x80 and above are not taken as negative.
+        DataEntity data = (DataEntity) DeviceService.parse(frame(0x0F, 0x0E, 0x10, 0x9C, 0x40, 0x02, 0x58,
+                0x00, 0xC8, 0x00, 0xB4, 0x00)).getSerializableExtra("data");
+        assertEquals(3600, data.getTime());
+        assertEquals(40f, data.getDistance(), 0.001f);
+        assertEquals(600, data.getCalorie());
+        assertEquals(20f, data.getSpeed(), 0.001f);
+        assertEquals(180, data.getFrequency());
+        assertEquals(0, data.getLockStatus());
     }
 
     private void connect() {
@@ -230,6 +308,21 @@
 
     private static Intent command(int code) {
         return new Intent(DeviceConstant.DEVICE_ACTIVITY_BOARDCAST).putExtra("command", code);
+    }
+
+    /** A frame with the 0xA5 header, the payload length and the XOR of command, length and payload. */
+    private static byte[] frame(int command, int... payload) {
+        byte[] frame = new byte[payload.length + 4];
+        frame[0] = (byte) 0xA5;
+        frame[1] = (byte) command;
+        frame[2] = (byte) payload.length;
+        int checksum = command ^ payload.length;
+        for (int i = 0; i < payload.length; i++) {
+            frame[3 + i] = (byte) payload[i];
+            checksum ^= payload[i];
+        }
+        frame[frame.length - 1] = (byte) checksum;
+        return frame;
     }
 
     private void send(Intent intent) {
@@ -262,4 +355,17 @@
         }
         return bytes;
     }
+
+    /** Checks the 0xA5 header, that the length byte counts the payload, and the XOR checksum. */
+    private static void assertWellFormed(byte[] frame) {
+        assertTrue(frame.length >= 4);
+        assertEquals((byte) 0xA5, frame[0]);
+        assertEquals(frame.length - 4, frame[2] & 0xFF);
+        int checksum = 0;
+        for (int i = 1; i < frame.length - 1; i++) {
+            checksum ^= frame[i];
+        }
+        // Only the low 8 bits count, so sign extension of negative bytes does no harm.
+        assertEquals((byte) checksum, frame[frame.length - 1]);
+    }
 }
